The two test helpers that pick an option by name in a dialog do nothing when the name is not offered, so a test only goes wrong later, far from the cause. They also click every entry that matches, and the dictionary one accepts a dialog that has already closed. A pick should click one entry in an open dialog, or fail at once and say what was offered.

Both helpers search and click in the same pass. In pickInListDialog the loop calls performItemClick whenever name equals the adapter item, and in pickInDictionaryDialog it calls performClick on each child whose menu_item_id text equals name. Neither remembers whether anything matched. If an option is renamed or never loaded, the helper returns normally and the test carries on as if the choice had been made. What fails then is some later assertion, or more probably a poll that waits for a state that can never arrive, and neither mentions the dialog.

The same loops also go on after a hit. A pick usually closes the dialog, so with two equally named entries the second click lands on a list whose dialog is probably gone, and could overwrite the first choice. A third weakness sits in the wait of the dictionary helper: it only requires that the latest dialog is not null and contains tv_article_num. Robolectric keeps returning the latest dialog after it has been dismissed, so a leftover dictionary dialog satisfies that condition before a new one opens. The list helper already asks for isShowing, and I want the dictionary one to be as strict.

I separate finding from clicking. Each loop only records the first match and collects the names it passes; after the loop an assertion requires a match, and then there is a single click. Stopping at the first hit without an assertion would cure the double click but leave the silent miss. Wrapping the search in the polling helper would turn a missing name into a wait, and its failure could not say what the dialog did offer. Plain assertTrue with a message containing the collected names gives that directly, and needs no new import.

Take a list dialog offering 新闻 and 小说. Picking 小说 clicks position 1 today and still does. Picking 散文 clicks nothing today and returns; afterwards it fails on the spot with 弹框里没有“散文”，只有： 新闻 小说. If the entries are 小说, 新闻, 小说, today positions 0 and 2 are both clicked, whereas afterwards only position 0 is. An empty list skips the loop in both versions, but now ends in the assertion with no names after the colon. The comparison itself stays name.equals on the same values, so no pick becomes easier to satisfy.

The dictionary helper still searches only attached children, so a row that does not fit into the laid-out height counts as not offered; the message makes that case recognisable, since the missing name is absent from the names it prints. The comment saying that every match is clicked and that a miss surfaces later stops being true and has to be rewritten. The tests that already pick an existing option exercise the normal path, and they should pass unchanged as long as their names are unique in the dialog, which I should check by running them. Temporarily asking for an absent name in each helper is enough to confirm the new failure.

@@ -125,25 +125,38 @@
         // can open after network calls.
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        int at = -1;
+        StringBuilder offered = new StringBuilder();
+        // Items are compared to name as strings. The loop only searches, so that one item at most is
+        // clicked, and a missing name fails here with the items that were offered.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared to name as strings. Every match is clicked, and the loop does not
-            // stop. If nothing matches, nothing is clicked and the test's later assertions fail.
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        }
+            Object item = list.getAdapter().getItem(i);
+            offered.append(' ').append(item);
+            if (at < 0 && name.equals(item)) at = i;
+        }
+        assertTrue("弹框里没有“" + name + "”，只有：" + offered, at >= 0);
+        list.performItemClick(null, at, at);
     }
 
     /** 在字典选项的底部弹框里点名字为 name 的一行 */
     private static void pickInDictionaryDialog(String name) throws Exception {
-        // A dialog holding tv_article_num is taken as the sign that the dictionary bottom dialog
-        // has opened.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_article_num) != null);
+        // A showing dialog that holds tv_article_num is taken as the sign that the dictionary bottom
+        // dialog has opened. A dismissed one stays the latest dialog, so it must not count.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_article_num) != null);
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         // Called only to lay out the dialog's list; the returned view is not used. The loop below
         // then searches only the attached children.
         row(rv, 0);
+        View match = null;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.menu_item_id)).getText().toString())) rv.getChildAt(i).performClick();
-        }
+            String item = ((TextView) rv.getChildAt(i).findViewById(R.id.menu_item_id)).getText().toString();
+            offered.append(' ').append(item);
+            if (match == null && name.equals(item)) match = rv.getChildAt(i);
+        }
+        assertTrue("弹框里没有“" + name + "”，只有：" + offered, match != null);
+        match.performClick();
     }
 
     private static void confirm() {
